The data-table edit tests check too little when fields move. After inserting before field 1 and removing it again, they only compare headings. A shift that kept the heading but lost the variable, the total/average function or the weight flag would still pass.

The heading-only write-back test only guards the weight variable. Apply is only tried with a smaller count. Nothing shows that a field moved by insert and remove still displays correctly in the field panel.

I want coverage that checks moved and rewritten fields whole, and that covers applying the count the setup opened with.

The first test chains together a transfer, an insert, a remove and an apply. At each step after the transfer it looks only at `HDNG`. After the insert it checks that `FLD[1]` is "New", `FLD[2]` is "Profit23" and `FLD[3]` is "Back". After the remove it checks `FLD[1]` is "Profit23" and `FLD[2]` is "Back". So only the heading is shown to move with its field.

Just before that, the test proves that field 2 holds `VarNbr` 9, function 'T' and weight flag 'S'. Those three values are already known when the insert happens. Checking them on the shifted field costs nothing and needs no new assumption.

Take the insert before field 1 as an example. Today, an insert that copied `HDNG` down but left `VarNbr`, `T_OR_AVG` and `S_0R_WTD` where they were would give `FLD[3]` the heading "Back" with whatever variable sat there before, and the test would still pass. With the sharper checks, `FLD[3]` must show 9, 'T' and 'S'. After the remove, `FLD[2]` must show the same three. A half-finished shift then fails at the step where it happens.

The apply step checks the column count of 7 and that column 4 is "Back". The comment already says two columns come before the fields. So field 1, "Profit23", should sit at column 3, and I add that check. It pins down the order of the fields in the grid, not only one column.

The heading-only test guards `WTNBR` and nothing else. Its point is that a write-back without a new variable must not disturb the field. I don't know the default values of field 2's `VarNbr`, `T_OR_AVG` and `S_0R_WTD`, so I won't hard-code them. Instead I read them from `SetupReader.pic.DT.FLD[2]` right after the panel opens, before anything is clicked, and check after the write-back that they are unchanged.

For the types, the existing `assertEquals(9, f.VarNbr)` tells me `VarNbr` is some integral type. I store it in a `long`, which accepts an int, short or long. `assertEquals('T', f.T_OR_AVG)` compiles as a numeric comparison for a char field but also for any other integral field, so it does not by itself settle that `char` locals fit the function and the flag. The Javadoc of that test is then widened to say what it now guards.

Next I want one test for the field panel's view of a moved field. The first test shows that the default field 2 displays as Ticket, 2 decimals, weight "W" and weight variable Visits. A new test inserts before field 1, then loads the field now at index 3 into the panel and expects those same four values. After removing field 1 again, it loads index 2 and expects them once more.

There is a trap here: the panel might simply still hold the values from an earlier load. To avoid that, I first load field 1 (Profit23) and check that `Hdng_Edit` reads "Profit23". This mirrors how the existing tests write `Hdng_Edit` into `HDNG`. Only then do I load the moved field. I also insert with Profit23's contents in the panel and the heading changed to "New". That is closer to what the first test does, where the panel is filled before the insert, than inserting from an empty panel. Alongside the display checks I assert `WTNBR` 6 on the moved field, the value the heading-only test already pins for field 2. I select field 1 explicitly before removing, rather than relying on the selection surviving, because the earlier steps change it.

The last new test covers apply with an unchanged count. The panel opens with "8", so clicking Apply as it stands should leave `NDFLDS` at 8. The grid should have two leading columns plus eight fields, which is probably 10 columns if "5 fields give 7 columns" is the same rule as before. "Profit23" should be at column 3, and column 4 should carry whatever `FLD[2].HDNG` holds. Reading that heading back from the setup avoids guessing field 2's default heading. I also keep the `isShowing` check so the grid is known to be up.

I considered splitting the first long test into independent pieces instead of sharpening it in place. That would change its structure and risk dropping the chained scenario, which is the only place the transfer-then-shift path is tested. The rules for this suite are to add and sharpen, never loosen. So the existing chain stays exactly as it is, with extra assertions, and the new scenarios go into their own methods, which start from a fresh `start()` as the existing ones do.

No production code changes, and nothing outside the test class is touched. Every member used already appears in the file: `FieldNamesLB`, `PutFNtoFIBtn`, the `FIPanel` edits, `InsertBeforeBtn`, `RemoveFieldBtn`, `ApplyBtn`, `SetupReader.pic.DT`, `GridPanel.inst` and the `ProgramDriver` helpers. The new helpers are used in the same way as in the existing tests. The header comment at the top currently says the apply step covers only a smaller count and that only the last change is checked in the grid. I update it to mention the unchanged count and the whole-field checks so it stays accurate.

The edge cases these tests pin down are a move of partial field state during insert and remove, and a stale field panel masking a bad move. They also cover a heading-only write-back quietly resetting the function or weight flag, and an apply that changes the field count even when the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives DtaEditPanel on the default setup: copying a field into the field panel, writing it back
- * over field 2, inserting and removing a field, and applying a smaller column count. Each change
- * is checked in SetupReader.pic.DT.FLD, and the last one in the grid's columns.
+ * over field 2, inserting and removing a field, and applying a smaller or unchanged column count.
+ * Each change is checked in SetupReader.pic.DT.FLD, shifted fields are checked whole rather than by
+ * heading alone, and the applied counts are checked in the grid's columns.
  */
 package com.dalvedex;
 
@@ -66,6 +67,10 @@
         assertEquals("New", SetupReader.pic.DT.FLD[1].HDNG);
         assertEquals("Profit23", SetupReader.pic.DT.FLD[2].HDNG);
         assertEquals("Back", SetupReader.pic.DT.FLD[3].HDNG);
+        // The shifted field keeps its variable, function and weight flag, not just its heading.
+        assertEquals(9, SetupReader.pic.DT.FLD[3].VarNbr);
+        assertEquals('T', SetupReader.pic.DT.FLD[3].T_OR_AVG);
+        assertEquals('S', SetupReader.pic.DT.FLD[3].S_0R_WTD);
         onEdt(new Runnable() {
             public void run() {
                 // The selection is still field 1, so removing it shifts the fields back up and the
@@ -76,6 +81,9 @@
         assertEquals("8", p.NbrDtaCols_Edit.getText());
         assertEquals("Profit23", SetupReader.pic.DT.FLD[1].HDNG);
         assertEquals("Back", SetupReader.pic.DT.FLD[2].HDNG);
+        assertEquals(9, SetupReader.pic.DT.FLD[2].VarNbr);
+        assertEquals('T', SetupReader.pic.DT.FLD[2].T_OR_AVG);
+        assertEquals('S', SetupReader.pic.DT.FLD[2].S_0R_WTD);
 
         onEdt(new Runnable() {
             public void run() {
@@ -87,19 +95,24 @@
         // 5 fields give 7 columns, so two columns come before the fields and field 2, "Back",
         // lands at column 2 + 2 = 4.
         assertEquals(7, GridPanel.inst.getTable().getColumnCount());
+        // Field 1, "Profit23", lands just before it at column 3.
+        assertEquals("Profit23", GridPanel.inst.getTable().getColumnName(3));
         assertEquals("Back", GridPanel.inst.getTable().getColumnName(4));
         assertTrue(GridPanel.inst.isShowing());
     }
 
     /**
      * Writing back a changed heading alone, without putting a new variable in, leaves field 2's
-     * weight on variable 6, Visits.
+     * weight on variable 6, Visits, and leaves its variable, function and weight flag as they were.
      */
     @Test
     public void aHeadingOnlyTransferKeepsTheWeightVariable() throws Exception {
         start();
         click("Data Table Edit");
         final DtaEditPanel p = window(TryDtaPanel.class).editDtaPanel;
+        final long varNbr = SetupReader.pic.DT.FLD[2].VarNbr;
+        final char function = SetupReader.pic.DT.FLD[2].T_OR_AVG;
+        final char weighted = SetupReader.pic.DT.FLD[2].S_0R_WTD;
         onEdt(new Runnable() {
             public void run() {
                 p.FieldNamesLB.setSelectedIndex(2);
@@ -110,5 +123,80 @@
         });
         assertEquals("Fare", SetupReader.pic.DT.FLD[2].HDNG);
         assertEquals("weighted by Visits", 6, SetupReader.pic.DT.FLD[2].WTNBR);
+        assertEquals(varNbr, SetupReader.pic.DT.FLD[2].VarNbr);
+        assertEquals(function, SetupReader.pic.DT.FLD[2].T_OR_AVG);
+        assertEquals(weighted, SetupReader.pic.DT.FLD[2].S_0R_WTD);
+    }
+
+    /**
+     * Inserting before field 1 and removing it again moves field 2 whole: wherever it sits, it
+     * still shows in the field panel as Ticket with 2 decimals, weighted by Visits.
+     */
+    @Test
+    public void insertAndRemoveMoveTheWholeField() throws Exception {
+        start();
+        click("Data Table Edit");
+        final DtaEditPanel p = window(TryDtaPanel.class).editDtaPanel;
+        onEdt(new Runnable() {
+            public void run() {
+                p.FieldNamesLB.setSelectedIndex(1);
+                p.PutFNtoFIBtn.doClick();
+            }
+        });
+        assertEquals("Profit23", p.FIPanel.Hdng_Edit.getText());
+        onEdt(new Runnable() {
+            public void run() {
+                p.FIPanel.Hdng_Edit.setText("New");
+                p.InsertBeforeBtn.doClick();
+                p.FieldNamesLB.setSelectedIndex(3);
+                p.PutFNtoFIBtn.doClick();
+            }
+        });
+        assertEquals("9", p.NbrDtaCols_Edit.getText());
+        assertEquals(6, SetupReader.pic.DT.FLD[3].WTNBR);
+        assertEquals("Ticket", p.FIPanel.Var_Edit.getText());
+        assertEquals("2", p.FIPanel.Decs_Edit.getText());
+        assertEquals("W", p.FIPanel.Weight_Edit.getText());
+        assertEquals("Visits", p.FIPanel.WtVar_Edit.getText());
+
+        onEdt(new Runnable() {
+            public void run() {
+                p.FieldNamesLB.setSelectedIndex(1);
+                p.RemoveFieldBtn.doClick();
+                p.FieldNamesLB.setSelectedIndex(1);
+                p.PutFNtoFIBtn.doClick();
+            }
+        });
+        assertEquals("8", p.NbrDtaCols_Edit.getText());
+        assertEquals("Profit23", p.FIPanel.Hdng_Edit.getText());
+        onEdt(new Runnable() {
+            public void run() {
+                p.FieldNamesLB.setSelectedIndex(2);
+                p.PutFNtoFIBtn.doClick();
+            }
+        });
+        assertEquals(6, SetupReader.pic.DT.FLD[2].WTNBR);
+        assertEquals("Ticket", p.FIPanel.Var_Edit.getText());
+        assertEquals("2", p.FIPanel.Decs_Edit.getText());
+        assertEquals("W", p.FIPanel.Weight_Edit.getText());
+        assertEquals("Visits", p.FIPanel.WtVar_Edit.getText());
+    }
+
+    /**
+     * Applying the count the setup opened with keeps all 8 fields, so the grid shows the two
+     * leading columns and then every field in order.
+     */
+    @Test
+    public void applyingTheUnchangedCountKeepsEveryField() throws Exception {
+        start();
+        click("Data Table Edit");
+        final DtaEditPanel p = window(TryDtaPanel.class).editDtaPanel;
+        assertEquals("8", p.NbrDtaCols_Edit.getText());
+        click(p.ApplyBtn);
+        assertEquals(8, SetupReader.pic.DT.NDFLDS);
+        assertEquals(10, GridPanel.inst.getTable().getColumnCount());
+        assertEquals("Profit23", GridPanel.inst.getTable().getColumnName(3));
+        assertEquals(SetupReader.pic.DT.FLD[2].HDNG, GridPanel.inst.getTable().getColumnName(4));
+        assertTrue(GridPanel.inst.isShowing());
     }
 }
